When the parking info card is bound to a different view model, the pager scrolls with an animation from the page of the previous parking to the page of the new one, as if the user were paging within a single card. A newly bound model should open directly on its current page. Index changes within the model already shown should still animate, so motion only signals real paging.

The page group runs under the mask 0xd, which by the bit comment at the top covers an index change (0x1), a new view model (0x4) and invalidateAll (0x8). All three end in the same call, `setCurrentItem(currentIndexGet, true)`, so the pager is asked to animate whatever the cause. For a step within one card that is right. For a different card it is misleading, because the scroll starts from a position that belonged to the old content and means nothing for the new one.

The obvious shortcut is to derive the animation from the bits: animate only when neither 0x4 nor 0x8 is set. I decide against that because the bits say that something was requested, not that the content differs. Handing the same model in again would set 0x4, and a full invalidation sets 0x8, and either could coincide with a genuine index change that ought to stay animated. What matters is whether the pager is still on the model it was last positioned for, so I remember that model in `shownViewModel` and compare by identity. The local `viewModel` in `executeBindings` is the one the index is read from, so it is the right value to compare and store.

Take a pager on page 4 of one model, then bind another whose index is 0. Today the call is `setCurrentItem(0, true)` and the pager is told to scroll back to the start. With the comparison, the two models differ, so the call becomes `setCurrentItem(0, false)` and the card opens on its first page. If that same model then moves its index from 0 to 1, the remembered model matches and the call is `setCurrentItem(1, true)`, exactly as now.

The remembered model starts as null, so the first real model also opens without animation. A pass with no model at all, before any has been shown, compares null with null and keeps the animated call. Clearing the model later counts as a change and jumps, and the null is stored, so the old model is not held on to by this field. One case remains as it is: if a model's items arrive after it has been bound and its index moves only then, that move animates, since the model has already been recorded as shown. I find that acceptable, because it is an index change on the current card. The mapper that creates this binding passes only a component and a view, and nothing about construction has to change.

A test should pin the second argument of `setCurrentItem`: false on the first pass with a model and on a swap to another model, true for an index change on the same model. It should also cover setting the same model again together with an index change, which has to stay animated, since that is where a check on the bits alone would go wrong.

@@ -31,6 +31,13 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The view model the pager was last positioned for, or null before the first one. It tells a
+     * page change within one card apart from a switch to another card.
+     */
+    @Nullable
+    private ParkingInfoCardViewModel shownViewModel = null;
 
     @NonNull
     public final WrapContentViewPager pager;
@@ -124,9 +131,21 @@
                     null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // true animates the scroll to the new index.
-            this.pager.setCurrentItem(currentIndexGet, true);
-        }
+            showPage(viewModel, currentIndexGet);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The scroll is animated only while the pager stays on the
+     * same view model; a different one opens directly on its page, since the old position says
+     * nothing about the new content.
+     */
+    private void showPage(@Nullable ParkingInfoCardViewModel viewModel, int index) {
+        // Compares the models rather than the dirty bits: setting the same model again or
+        // invalidating everything must not suppress the animation of a real index change.
+        final boolean animate = viewModel == shownViewModel;
+        shownViewModel = viewModel;
+        this.pager.setCurrentItem(index, animate);
     }
 
     @Override
